Targets give no sign when the player's sight is over them. The target already tracks this every frame, since it joins the list of targets a projectile will hit, but the walking sprite looks exactly the same whether a shot would land or miss. Players have to guess from the sight's position and the sprite's edges. Walking targets should show a clear, blinking lock-on marker while the sight is on them, closing in over the first few frames so a steady aim is visible. The canvas should be able to switch the marker off, and it should be on by default.

Each update starts with checkHit. It reads the sight from the runner and compares it with the target's current position, which is startX + travel + runner.offsetX. When the horizontal distance is under 15 and the sight is inside the band from lane+5 to lane+height-5, the target is added to game.extras and the hit flag is set. Moving outside that range clears the flag and removes the target from the list. The game therefore knows on every frame which targets are under the sight, but draw never reads hit. In state 0 it only plays the four-step walk cycle, either plain or mirrored, so the player gets no feedback before firing.

The information the marker needs is already in the object. The hit flag says whether the sight is on the target. frameWidth and frameHeight come from config[2] and config[3] in loadSprites. The sprite is drawn at startX + travel + runner.offsetX with TOP | HCENTER, so its left edge is that x minus frameWidth/2 and its top is lane. The marker can work entirely from those values, with nothing new from the canvas or the runner.

I will draw four corner brackets around the frame rectangle, eight short lines made with Graphics.drawLine. A filled highlight or a tinted copy of the sprite would need a second image or alpha blending, and the loader deliberately drops the full sheet after slicing to save memory. Brackets cost no images. They also look the same for targets walking left and right, so the mirrored branch needs no separate handling. The colour alternates between the red already used for the penalty text and yellow every two ticks of game.tickCount, so the marker stays visible against both lanes.

I want the marker to show that the aim is being held, not only that the sight touched the target for one frame. A new counter, lockTicks, goes up by one per update while hit is true in state 0 and stops at a small constant, LOCK_MARGIN = 6. The bracket margin is LOCK_MARGIN minus lockTicks, floored at zero. The brackets start a few pixels outside the sprite and close onto its edges over about six frames. The cap keeps the counter from growing for as long as the sight rests there.

The counter is reset where the flag is cleared, in the branch of checkHit that sets hit = false. That branch runs whenever the sight leaves the range in any direction, so the next lock always starts wide again. The increment goes in update's state 0 block, before the walking step. Because checkHit runs first in update, the counter goes up on the same update that sets hit.

The marker is drawn only in state 0, right after the walk cycle and under the same layer check as the sprite. Once Projectile sets a target to state 1, the hit sequence takes over and the brackets disappear, even though hit may still be true. The frozen sprite, the overlay and the rising penalty text then show what happened without a lock-on marker over them. State 3 and the finishing logic in update are untouched.

The option is a package-level boolean, showLockOn, defaulting to true. It sits next to hit and penalty, which the canvas and Projectile already reach directly. Existing constructor calls, including the one in MainGameCanvas and the one the play test uses, compile unchanged and get the marker. A canvas that prefers the old bare sprites can set the field to false after creating the target.

Here is an example with a lane 45 target whose frame is 30 by 40 and whose centre is at x 100 on screen. Today the sight entering the band changes only hit and game.extras, and the screen shows just the walk frame. With the new lines, the first update in range sets hit, raises lockTicks to 1 and gives a margin of 5. The brackets then run from left 80, top 40 to right 120, bottom 90. Five updates later lockTicks reaches 6, the margin is 0, and the corners sit at 85, 45 and 115, 85, which are exactly the sprite's edges. If the sight then moves 16 pixels sideways, checkHit clears hit and sets lockTicks to 0. The brackets vanish, and a new lock starts wide again.

The arms are a fixed 5 pixels, LOCK_ARM, rather than a fraction of the frame. The sheets have different sizes, and a fixed arm keeps the marker looking the same on every sprite. With a 30-pixel frame the arms still leave a gap of 20 pixels in the middle of each edge, so the sprite stays readable.

There is one edge case I am leaving alone. When the horizontal distance is exactly 15 and the sight is inside the band, neither branch of checkHit runs, so hit keeps its previous value. The marker follows the same rule and cannot disagree with game.extras. That matches the point of the feature: the brackets show exactly the set of targets a projectile would hit. The marker uses the sprite's full height, while the hit band is 5 pixels inside it at the top and bottom. That is fine because the marker frames the target, not the band.

The header comment describes the per-frame flow, so it gets a sentence about the lock-on marker and the option. The new drawing method gets its own comment explaining the margin and the blinking, in the same style as the other comments in the class.

A test should build a target the way the play test does and point the sight at it. After update, hit should be true and lockTicks 1. After six more updates it should stay at 6. Moving the sight away should bring it back to 0. Another test should advance the target into state 1 and confirm that lockTicks no longer rises there. Drawing into an off-screen image could check that a pixel at a bracket corner is coloured when showLockOn is true, and unchanged when it is false or when hit is false.

@@ -3,7 +3,9 @@
  * calls checkHit, which compares the runner's sight with the target's position and keeps
  * game.extras listing the targets under the sight. Projectile empties that list when it lands and
  * sets those targets to state 1. draw then plays the hit sequence and sets state 3 at frame 15,
- * after which update marks the target finished and returns its config to game.queue.
+ * after which update marks the target finished and returns its config to game.queue. While the
+ * sight is over a walking target, draw frames it with blinking corner brackets that close in on
+ * the sprite as the aim is held; showLockOn turns this marker off.
  */
 package sytevo;
 
@@ -34,6 +36,16 @@
     int state=0;
     private RunnerSprite runner = null;
     boolean hit;
+    /**
+     * When true, a walking target under the sight is framed by a lock-on marker.
+     */
+    boolean showLockOn = true;
+    /**
+     * Updates the sight has stayed on this target, capped at LOCK_MARGIN. It sets how far the
+     * lock-on brackets still sit outside the sprite.
+     */
+    private int lockTicks = 0;
+    private static final int LOCK_MARGIN = 6, LOCK_ARM = 5;
     int penalty;
     MainGameCanvas game = null;
     ImageBank images = null;
@@ -89,6 +101,7 @@
             // Leaving the band in any direction clears the flag and removes the target from the
             // hit list.
             hit = false;
+            lockTicks = 0;
             game.extras.removeElement(this);
         }
     }
@@ -127,6 +140,11 @@
                         else if(game.tickCount%8 < 8)
                             dg.drawImage(turnImage, startX + travel+runner.offsetX, lane, Graphics.TOP | Graphics.HCENTER, DirectGraphics.FLIP_HORIZONTAL);
                     }
+
+                    // The lock-on marker only shows while walking; the hit sequence has its own
+                    // feedback.
+                    if(showLockOn && hit)
+                        drawLockOn(g, startX + travel+runner.offsetX);
                 }
                 else if(state==1)
                 {
@@ -172,6 +190,37 @@
             }
 
         }
+    //***************************************************************************************************
+    /**
+     * Draws corner brackets around the frame centred on centerX. They start LOCK_MARGIN pixels
+     * outside the frame and close in by one pixel per update of lockTicks, so after LOCK_MARGIN
+     * updates they sit on the frame edges. The colour alternates every two ticks.
+     */
+    private void drawLockOn(Graphics g, int centerX)
+    {
+        int margin = LOCK_MARGIN - lockTicks;
+        if (margin < 0)
+            margin = 0;
+
+        int left = centerX - frameWidth/2 - margin;
+        int top = lane - margin;
+        int right = centerX - frameWidth/2 + frameWidth + margin;
+        int bottom = lane + frameHeight + margin;
+
+        if (game.tickCount%4 < 2)
+            g.setColor(0xff0000);
+        else
+            g.setColor(0xffff00);
+
+        g.drawLine(left, top, left + LOCK_ARM, top);
+        g.drawLine(left, top, left, top + LOCK_ARM);
+        g.drawLine(right, top, right - LOCK_ARM, top);
+        g.drawLine(right, top, right, top + LOCK_ARM);
+        g.drawLine(left, bottom, left + LOCK_ARM, bottom);
+        g.drawLine(left, bottom, left, bottom - LOCK_ARM);
+        g.drawLine(right, bottom, right - LOCK_ARM, bottom);
+        g.drawLine(right, bottom, right, bottom - LOCK_ARM);
+    }
     //***************************************************************************************************
     int getStatus()
     {
@@ -228,6 +277,10 @@
 
         if(state==0)
         {
+            // Holding the sight on a walking target tightens its lock-on marker.
+            if(hit && lockTicks < LOCK_MARGIN)
+                lockTicks++;
+
             // Walking speed grows with game.level: 3 pixels per frame below level 2, 4 at level 2,
             // and 5 from level 3 on. At 3 pixels a frame, the 300-pixel walk takes 100 frames.
             if(game.level<2)
